A comment row can show the owner layout with the partner's profile picture, or the guest layout with the user's own picture. This happens because the layout and the picture each check the author against a different id. Each row's layout and picture should always describe the same author.

The adapter asks "is this the owner's comment?" twice and answers it two ways. `getItemViewType` compares `comment.muserid` with the adapter's `userId` field, and that result picks the owner or guest layout. `onBindViewHolder` compares `comment.muserid` with `MainActivity.Companion.getUserId()` to choose between `myProfileImage` and `partnerProfileImage`. The comment above that branch admits the two can differ. They do differ whenever the adapter was built with another id, a caller reassigns the public `userId`, or MainActivity's id changes after the adapter is built. Take the adapter's userId as "A" and MainActivity's id as "B". A comment by "A" gets the owner layout but the partner picture. A comment by "B" gets the guest layout but the user's own picture. The row contradicts itself.

The decision should be made in one place, and both choices should follow it. The diary screen builds the adapter with `MainActivity.Companion.getUserId()`. The adapter's `userId` is therefore the id the caller explicitly names as "the owner", and it is the one to trust. I add a small private helper that compares `this.userId` with the comment's author. `getItemViewType` returns 0 or 1 from it exactly as before, and the picture branch in `onBindViewHolder` uses the same helper. I don't switch the layout to MainActivity's id instead. That would make the constructor argument and the public field meaningless for layout, and callers set it on purpose.

For the example above, the new code gives the "A" comment the owner layout with `myProfileImage`, and the "B" comment the guest layout with `partnerProfileImage`. When both ids are equal, which is the normal diary case, every row looks exactly as it does today. The empty-string fallback to the bundled resource is untouched for both pictures. `areEqual` still treats a null author and a null `userId` as equal, so that edge case also behaves as before.

The inline comment that describes the mismatch becomes false, and so does the class header that says the picture follows MainActivity's id. Both need rewording. A test should build the adapter with one id while MainActivity reports another, then check that each position's view type and chosen image agree.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists comments and picks one of two row layouts per item. It chooses
  * the layout by comparing each comment's author with the userId given at construction. Each row is
  * bound with a profile picture, the comment text and a relative date. The picture is
- * MainActivity's own or partner profile image, depending on whether the author matches
- * MainActivity's current user id, with a bundled resource as fallback when that string is empty.
+ * MainActivity's own or partner profile image, chosen by the same author comparison as the layout
+ * so the two always agree, with a bundled resource as fallback when that string is empty.
  * The list is kept by reference, so callers that change it must notify the adapter themselves.
  */
 package app.callbacks;
@@ -66,7 +66,16 @@
         Comment comment = this.comments.get(position);
         Intrinsics.checkNotNullExpressionValue(comment, "commentList[position]");
         // 0 for the list owner's own comments, 1 for everyone else
-        return !Intrinsics.areEqual(this.userId, comment.muserid) ? 1 : 0;
+        return isOwnerComment(comment) ? 0 : 1;
+    }
+
+    /**
+     * Single place that decides whether a comment belongs to the adapter's userId. Both the row
+     * layout and the profile picture follow it, so a row never mixes the owner layout with the
+     * partner picture or the other way round.
+     */
+    private boolean isOwnerComment(Comment comment) {
+        return Intrinsics.areEqual(this.userId, comment.muserid);
     }
 
     @Override
@@ -75,9 +84,8 @@
         Intrinsics.checkNotNullExpressionValue(comment, "commentList[position]");
         CommentViewHolder commentHolder = (CommentViewHolder) holder;
         MainActivity.Companion companion = MainActivity.Companion;
-        // The picture choice uses MainActivity's current user id, not the adapter's userId, so it
-        // can differ from the layout choice if the adapter was built with another id.
-        if (Intrinsics.areEqual(comment.muserid, MainActivity.Companion.getUserId())) {
+        // The picture follows the same owner check as the layout chosen in getItemViewType.
+        if (isOwnerComment(comment)) {
             if (MainActivity.myProfileImage.length() > 0) {
                 commentHolder.profileImage.setImageURI(MainActivity.myProfileImage);
             } else {
